The fades used by the navigation transitions misbehave in two ways. The springy fades overshoot and swing back, so a screen that is fading out becomes faintly visible again and a screen that is fading in dims after it has already become opaque. Also, fadeInSlideOut accepts an inDuration that has no effect at all. Each fade should go from start to end once, without reversing, and fadeInSlideOut should fade the new screen in over the inDuration it is given, including its default of 300 ms. Existing function names and parameters must keep working for callers.

Two things are wrong with the fades here, and both come down to the animation spec behind them. fadeInSpringy and fadeOutSpringy both use spring(0.2F, 200F), where the first argument is the damping ratio and the second the stiffness. fadeInSlideOut takes an inDuration but builds its enter half from fadeInSpringy(), which takes no argument, so the number a caller passes is dropped without any sign. A screen transition should neither flicker nor ignore its own parameter.

A damping ratio of 0.2 is strongly underdamped. That can be pleasant for a position, where passing the target and coming back reads as a bounce. Opacity has no room beyond its target: there is nothing more opaque than one and nothing more transparent than zero. The overshoot is therefore probably lost on screen, while the swing back the other way is plainly visible. What remains of the bounce is a flicker, not a springy feel.

The fade out shows this best. Starting at 1 and aiming for 0 with stiffness 200, the spring works out to cross zero after about 128 ms, reach roughly -0.53 at about 227 ms, and return to roughly +0.28 at about 453 ms. The departing screen disappears and then comes back at more than a quarter opacity. The fade in mirrors this: it reaches 1 at about 128 ms, goes past it, and then drops to about 0.72 at 453 ms. Smaller swings follow, and the motion needs around 1.6 seconds to stay within one percent of its target.

The cure is the damping ratio, not the spring itself. Spring.DampingRatioNoBouncy is critical damping, the lowest ratio at which a spring started at rest never passes its target. With stiffness kept at 200, the fade out is at about 0.46 after 128 ms, about 0.17 after 227 ms and about 0.01 after 453 ms, and it only ever falls. The tail gets much shorter too, since it is within one percent in a little under half a second.

I considered clamping the value or replacing the springs with tweens. The fade functions take an animation spec and not a per-frame value, so there is no natural spot for a clamp, and a clamp would not remove the dip back into the visible range anyway. A tween would make the names fadeInSpringy and fadeOutSpringy untrue. Keeping a spring at the same stiffness preserves its character and removes only the part that opacity cannot show sensibly. A ratio such as 0.8 would reduce the swing but still leave a small one, so I prefer the exact boundary.

Both functions should draw on one definition. The two literals are repeated today, and if someone retunes one of them a cross fade built from the pair would drift apart. A small private helper, fadeSpring, returning a FiniteAnimationSpec<Float>, fits what fadeIn and fadeOut accept, and it gives the explanation for the damping a single home. The stiffness becomes a named constant beside it. Neither needs to be public.

For fadeInSlideOut, the choice is between making inDuration work and giving up on it. Removing the parameter would break any caller that passes it, and having a spring approximate a requested duration would be guesswork, because a spring has no fixed duration. A plain fadeIn with tween(inDuration) does exactly what the signature promises, and it uses the same kind of spec that the header comment already describes for slides and their fades. The exit half, slideOutHoriz(outDuration), is already driven by its own argument and needs nothing.

Take fadeInSlideOut(inDuration = 600, outDuration = 200). Under the present lines the 600 goes nowhere: the new screen is opaque at about 128 ms and dims again by 453 ms, just as it would for any other value. With the new line the fade takes 600 ms, while the old screen is still given 200 ms to leave. A call without arguments changes as well, since its enter half becomes a 300 ms tween in place of the spring. That is a visible difference, but it is what the default in the signature already claims.

Signatures and the map returned through NavDisplay.transitionSpec stay as they are, so callers compile unchanged. Code that uses fadeInSpringy or fadeOutSpringy directly picks up the steadier fade, and fadeInFadeOutSpringy, judging by its name, probably does too. An inDuration of 0 now means what it says, an immediate appearance, where until now it was ignored like every other value. The header comment should state both guarantees, and the comment describing the 0.2 ratio has to go because it would become false.

A test should pin the behaviour and not the constants. Driving the spring spec from 1 to 0 and sampling it over time should give values that never rise and never go below zero, apart from a tiny floating-point tolerance; the opposite direction should never fall. For fadeInSlideOut, a test with a paused clock and two clearly different inDuration values should find the entering screen still partly transparent halfway through the longer one.

@@ -1,6 +1,8 @@
 /*
  * Builds reusable enter and exit animations for a navigation3 NavDisplay. Each single transition
- * either adds a slide and a fade that share one tween duration, or is a spring-driven fade. The
+ * either adds a slide and a fade that share one tween duration, or is a spring-driven fade that
+ * settles without bouncing. A duration given to a pairing function always drives the half it is
+ * named for, so inDuration times the enter and outDuration times the exit. The
  * pairing functions join one enter and one exit with togetherWith. They then pass the pair to
  * NavDisplay.transitionSpec, which returns a metadata map to attach to an entry.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -20,6 +24,20 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.navigation3.ui.NavDisplay
+
+private const val FADE_SPRING_STIFFNESS = 200F
+
+/**
+ * The spring shared by the springy fades. Opacity has no room beyond 0 and 1, so a spring that
+ * overshoots would only show as a flicker on its way back. Critical damping is the lowest ratio
+ * that reaches the target without ever passing it.
+ */
+private fun fadeSpring(): FiniteAnimationSpec<Float> {
+    return spring(
+        dampingRatio = Spring.DampingRatioNoBouncy,
+        stiffness = FADE_SPRING_STIFFNESS
+    )
+}
 
 fun slideInHoriz(duration: Int = 300): EnterTransition {
     // The offset lambda returns the full width, so content enters from one width to the right
@@ -67,20 +85,26 @@
     }
 }
 
+/**
+ * Fades the new screen in over [inDuration] ms while the old one slides out over [outDuration] ms.
+ */
 fun fadeInSlideOut(inDuration: Int = 300, outDuration: Int = 300): Map<String, Any> {
     return NavDisplay.transitionSpec {
-        fadeInSpringy() togetherWith slideOutHoriz(outDuration)
+        // A tween and not fadeInSpringy, because a spring cannot follow a requested duration.
+        fadeIn(animationSpec = tween(inDuration)) togetherWith slideOutHoriz(outDuration)
     }
 }
 
 fun fadeInSpringy(): EnterTransition {
-    // The first spring argument is the damping ratio, 0.2, and the second is the stiffness, 200. A
-    // spring has no fixed duration.
-    return fadeIn(animationSpec = spring(0.2F, 200F))
+    // A spring has no fixed duration. This one only ever rises, so the content does not dim again
+    // once it has become opaque.
+    return fadeIn(animationSpec = fadeSpring())
 }
 
 fun fadeOutSpringy(): ExitTransition {
-    return fadeOut(animationSpec = spring(0.2F, 200F))
+    // The same spring as the fade in. It only ever falls, so the content does not reappear after
+    // it has faded away.
+    return fadeOut(animationSpec = fadeSpring())
 }
 
 fun fadeInFadeOutSpringy(): Map<String, Any> {
